Whenever the cache service binds, the episode screen checks whether the player is on the current track so it can decide whether to load saved progress. It always fetches the player's playlist and compares it with the screen's playlist first, even when the track indices already differ. This runs on the main thread during binding. The check should do the cheap work first, with the same results as today.

After loading the cache file and refreshing the status for the current item, onServiceConnected decides whether to load saved progress. When an audio service exists, it builds a `current` flag from a condition that calls `episode.playlist.isSameAs(episode.audioService.getPlaylist())` first and compares `getCurrentIndex()` with `episode.currentTrack` second. Because `&&` evaluates left to right, the playlist is always fetched from the player and compared, and the integer comparison only runs after that. A playlist comparison probably walks items or URLs. An int comparison costs nothing. The callback runs on the main thread as part of binding the episode screen, and the case where the indices differ is the common one, so the costly half is done for nothing most of the time.

The fix is to test the index first and fetch and compare the playlist only when the indices already match. I also fold the null check on `episode.audioService` and the `current` flag into one small private predicate that answers whether the player is on this track of this playlist. The caller then becomes a single `if (!isPlayerOnCurrentTrack())` around `updateProgressFor`. That removes the duplicated `updateProgressFor(item.getUrl())` call in the else branch without changing which path loads progress. When no audio service exists, the predicate returns false and progress is loaded, which matches the old else branch. I considered swapping the two operands inside the existing condition and leaving the rest alone. That would fix the ordering, but it would keep the nested if/else with two identical calls, which is what makes the ordering easy to get wrong again. A named predicate keeps the cheap-first order in one obvious place.

Some edge cases. The predicate dereferences `episode.playlist`, and it is only called inside the block that has already checked `episode.playlist != null`, so that guarantee holds. `getCurrentIndex()` is now called before `getPlaylist()`. I assume neither getter has side effects, which is probably true for plain accessors on the service. The explanatory comment about saved progress stays valid as written and moves to sit above the new condition. Its example still describes the behaviour exactly. The same goes for the comment on the new method that explains the ordering.

Two examples. With the player on index 5 of another playlist and `currentTrack` 2, the present code fetches the service playlist, runs `isSameAs` (false), and then loads progress. The new code compares 5 with 2, returns false without touching the playlist, and loads progress. With the player on index 2 of the same playlist and `currentTrack` 2, both versions compare the index and the playlist, find them equal, and skip the load.

A test should pin three cases. With a null audio service, `updateProgressFor` is called once with the item's URL. With a mismatched index, `getPlaylist` is never called and progress is loaded. With a matching index and the same playlist, progress is not loaded. `updateStatusFor` and `updateDownloadMenuItems` should still run in every case.

@@ -32,23 +32,11 @@
                         episode.currentTrack);
                 if (item != null) {
                     episode.updateStatusFor(item.getUrl());
-                    if (episode.audioService != null) {
-                        // Saved progress is loaded only when the player is not on this track of
-                        // this playlist. For example, a service on index 2 of the same playlist
-                        // with currentTrack 2 skips the load and leaves the position to the live
-                        // service.
-                        boolean current = false;
-                        if (episode.playlist.isSameAs(
-                                episode.audioService.getPlaylist()) &&
-                                episode.audioService.getCurrentIndex() ==
-                                episode.currentTrack) {
-                            current = true;
-                        }
-
-                        if (!current) {
-                            episode.updateProgressFor(item.getUrl());
-                        }
-                    } else {
+                    // Saved progress is loaded only when the player is not on this track of
+                    // this playlist. For example, a service on index 2 of the same playlist
+                    // with currentTrack 2 skips the load and leaves the position to the live
+                    // service.
+                    if (!isPlayerOnCurrentTrack()) {
                         episode.updateProgressFor(item.getUrl());
                     }
                 }
@@ -63,4 +51,17 @@
         episode.cacheBound = false;
         episode.cacheService = null;
     }
+
+    // Compares the cheap track index before the playlist, so the playlist is only fetched from
+    // the player and compared when the indices already match. Callers ensure playlist is set.
+    private boolean isPlayerOnCurrentTrack() {
+        if (episode.audioService == null) {
+            return false;
+        }
+        if (episode.audioService.getCurrentIndex() != episode.currentTrack) {
+            return false;
+        }
+        return episode.playlist.isSameAs(
+                episode.audioService.getPlaylist());
+    }
 }
